The login screen always opens on the password tab. A caller has no way to send the user straight to the verification-code tab, for example after a prompt that says a code is needed. The user then has to tap or swipe across by hand. I want callers to be able to say which login mode the screen opens on. An unknown value should fall back to the password tab, and existing callers must keep their current behaviour unchanged. If the screen is already open and receives a new request, it should switch to the requested tab.

Today the only way in from outside is the static `startActivity(Context)`. It builds a bare intent for this activity, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, and starts it. The intent carries no information at all. Inside, `initMagicIndicator` installs a fresh `FragmentAdapter` and binds the strip to the pager. It never calls `setCurrentItem`, so the pager sits on index 0, the password fragment. Every entry point therefore lands on the password tab, and the verification-code mode is always one extra gesture away.

I want an extra on the intent that names the starting tab, and a new overload of the static launcher that sets it. The existing one-argument launcher keeps its signature and delegates with the password tab. Callers pass an Activity, a fragment's `getActivity()`, or the application context from the request observers. All of them keep compiling and keep getting the password tab. The application-context path keeps its `NEW_TASK` flag, because the flag logic moves unchanged into the two-argument method. `MainActivity` starts this screen through the base class's `startActivity(Class)`, so its intent has no extra, and the reading side must treat a missing extra as the password tab.

The extra's values should be named rather than left as bare 0 and 1 in callers. I add public constants for the two tab indices and one for the extra key. Their values must match the order in `tabText` and `fragmentList`, which `initData` builds as password then code. I update the comments on `tabText`, in `initData` and in `getCount`, so that anyone reordering the tabs sees that the constants move with them. The extra key is a plain short string. It is read only by this class, so nothing stored or server-side depends on it.

On the reading side, a small private helper takes an intent and returns a safe index. A null intent or a missing extra gives `TAB_PASSWORD`. A value below 0, or at or above either `tabText.length` or `fragmentList.size()`, also gives `TAB_PASSWORD`. In all other cases it returns the value. I check both lengths because `getCount` follows `tabText` while the pager follows `fragmentList`. An index valid for one but not the other would either select a page with no title or highlight a title with no page.

The header comment says both `initData` and `initView` call `initMagicIndicator`, and that the last call decides what the pager shows. I select the tab at the end of `initMagicIndicator`, right after `ViewPagerHelper.bind`. That way whichever call comes last also sets the starting page. I don't know for sure which of the two runs first; it depends on the base activity. If `initView` runs before `initData`, `fragmentList` is still empty. The helper then rejects index 1 because it is not below a size of 0, and returns 0. `setCurrentItem` on an adapter with no pages probably returns early without effect. The later call from `initData` then picks the real tab. If the order is the other way round, both calls compute the same answer. So the selection does not depend on the order.

Selecting after the bind matters. `ViewPagerHelper.bind` registers a page-change listener that forwards selections to the `MagicIndicator`. A `setCurrentItem` issued after that reaches the strip, so the highlighted title and the indicator line follow the page. If I selected before binding, the pager would show the code page while the strip still highlighted the password title. The existing comment says binding comes last. That will no longer be literally true, so I reword it to say binding follows setting the navigator.

I use `setCurrentItem(tab, false)` at start-up. Animating a slide from the password page while the screen is still appearing would look odd. Jumping straight there is what "opens on" means. When the pager has not laid out yet, `ViewPager` probably records the current item and still notifies listeners. The strip should then pick up the right index before its first draw.

I considered another route the code suggests: passing the starting tab into `FragmentAdapter`, or reordering `fragmentList` so the requested page sits at index 0. Both are worse. Reordering would break the link between `tabText` and `fragmentList` that the header insists on. The adapter is a shared class that other screens probably also use, and it has no notion of a starting page. Selecting an item on the pager is the pager's job, and it keeps all of this inside this file.

Configuration changes need a thought. After rotation the activity is recreated with the same intent, so the helper would again ask for the launch tab. However, `ViewPager` saves its current item, and when an adapter is already set it restores that item in its own `onRestoreInstanceState`. That runs after creation, so the position the user last chose probably wins over the launch request. That is the behaviour I want. I will still check it on a device, since it depends on where the base activity calls `initData` and `initView`.

The last piece is an activity that is already open. If it is reached again with a new intent, for example under a single-top launch mode or a reorder flag, `onCreate` does not run and the new extra would be ignored. I override `onNewIntent`, call `setIntent` so that later reads of `getIntent()` see the newest request, and switch tabs only if the new intent actually carries the extra. A bare relaunch then leaves the user's current tab alone instead of snapping back to password. Here I use a smooth scroll, because the screen is already visible and a slide shows the user what changed. If the activity uses the standard launch mode and the intent carries no such flag, this method is simply never called, so it costs nothing. `mViewPager` is bound by then, because `onNewIntent` only reaches an existing instance.

Some examples. A caller writes `LoginActivity.startActivity(this, LoginActivity.TAB_VERIFICATION_CODE)`. Today there is no such overload, and the only path opens on index 0 with the title from `tabText[0]` highlighted. With the new lines the intent carries the extra with value 1. The helper sees 1 is below both lengths of 2 and returns 1. The pager shows the `VerificationCodeFragment` and the strip highlights `tabText[1]`. A caller passing 5, or -1, gets index 0, exactly as today. The request observers' `startActivity(App.getContext())` produces an intent with the extra set to 0 and with `FLAG_ACTIVITY_NEW_TASK`, and opens on the password tab as before.

A few things stay as they are. `doClick` and its social-icon branches are unrelated and stay untouched. So do `mDataList`, the adapter set in `initView`, and the offscreen limit of 2, which keeps both fragments alive so a jump to index 1 finds its page ready. The task asks for nothing beyond choosing the tab, so I change nothing else that callers could notice.

For tests, I would pin these cases:

- no extra gives the password page;
- each constant gives its own page, and the selected title index in the strip matches the page index;
- out-of-range values of -1 and 2 fall back to the password page;
- the application-context launch still carries the new-task flag;
- a new intent delivered to a running instance switches tabs only when the extra is present.

A unit test on the helper covers the bounds with an empty and a two-item `fragmentList`. A Robolectric-style activity test covers the rest.

@@ -3,8 +3,11 @@
  * ViewPager, with a MagicIndicator tab strip above it. Both initData and initView end by calling
  * initMagicIndicator. Each call installs a new FragmentAdapter over the current fragmentList and
  * rebinds the strip to the pager, so the last call decides what the pager shows. Tab titles and
- * the tab count come from tabText, whose order must match fragmentList. Clicks on the three social
- * icons reach doClick through the generated binding.
+ * the tab count come from tabText, whose order must match fragmentList and the TAB_* constants.
+ * Callers may choose the starting tab with startActivity(Context, int); initMagicIndicator selects
+ * it after binding, so whichever call comes last also decides the starting page, and a missing or
+ * unknown value opens the password tab. A new intent delivered to a running instance switches to
+ * the tab it names. Clicks on the three social icons reach doClick through the generated binding.
  */
 package com.quavolio.topedu.ui.activity;
 
@@ -44,6 +47,16 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
 
 public class LoginActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the tab the screen opens on. Its value is TAB_PASSWORD or
+     * TAB_VERIFICATION_CODE; a missing or unknown value opens the password tab.
+     */
+    public static final String EXTRA_LOGIN_TAB = "login_tab";
+    /** Index of the password-login tab in tabText and fragmentList. */
+    public static final int TAB_PASSWORD = 0;
+    /** Index of the verification-code tab in tabText and fragmentList. */
+    public static final int TAB_VERIFICATION_CODE = 1;
 
 
     @BindView(R.id.login_magic_indicator)
@@ -63,8 +76,9 @@
 
     /**
      * Resolved through App's context when the activity object is constructed, so the titles come
-     * from the application's resources. Index 0 is the password title and index 1 is the
-     * verification-code title, matching the fragment order set in initData.
+     * from the application's resources. Index TAB_PASSWORD (0) is the password title and index
+     * TAB_VERIFICATION_CODE (1) is the verification-code title, matching the fragment order set in
+     * initData.
      */
     private String[] tabText = new String[]{App.getContext().getResources().getString(R.string.str_phone_pwd_login), App.getContext().getResources().getString(R.string.str_verification_code_login)};
 
@@ -74,12 +88,22 @@
     }
 
     /**
-     * A non-Activity context, such as the application, has no task to start into, so
-     * FLAG_ACTIVITY_NEW_TASK is added only in that case; Android refuses the launch without it.
+     * Opens the login screen on the password tab.
      */
     public static void startActivity(Context context) {
+        startActivity(context, TAB_PASSWORD);
+    }
+
+    /**
+     * Opens the login screen on the given tab, TAB_PASSWORD or TAB_VERIFICATION_CODE; any other
+     * value falls back to the password tab when the screen reads it. A non-Activity context, such
+     * as the application, has no task to start into, so FLAG_ACTIVITY_NEW_TASK is added only in
+     * that case; Android refuses the launch without it.
+     */
+    public static void startActivity(Context context, int tab) {
         Intent intent = new Intent();
         intent.setClass(context, LoginActivity.class);
+        intent.putExtra(EXTRA_LOGIN_TAB, tab);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -89,8 +113,8 @@
     @Override
     public void initData() {
         super.initData();
-        // Builds the page list in tab order: index 0 is the password fragment and index 1 is the
-        // code fragment, so tapping tab i shows fragmentList.get(i).
+        // Builds the page list in tab order: index TAB_PASSWORD is the password fragment and index
+        // TAB_VERIFICATION_CODE is the code fragment, so tapping tab i shows fragmentList.get(i).
         mDataList.add(getResources().getString(R.string.str_phone_pwd_login));
         fragmentList.add(new PasswordLoginFragment());
         fragmentList.add(new VerificationCodeFragment());
@@ -128,7 +152,7 @@
             @Override
             public int getCount() {
                 // The count follows tabText, not fragmentList, so both must have the same length
-                // or a title will point at a missing page.
+                // or a title will point at a missing page; the TAB_* constants index both.
                 return tabText == null ? 0 : tabText.length;
             }
 
@@ -166,9 +190,42 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
-        // Binding comes last, after the navigator is set, so page scrolls and selections drive the
-        // tab strip.
+        // Binding comes after the navigator is set, so page scrolls and selections drive the tab
+        // strip.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+        // Opens on the tab the caller asked for. Selecting it after the bind lets the strip follow
+        // the page; jumping without animation makes the screen simply appear on that tab.
+        mViewPager.setCurrentItem(resolveInitialTab(getIntent()), false);
+    }
+
+    /**
+     * Reads the requested tab from the intent. A null intent, a missing extra, or an index that is
+     * not valid for both tabText and fragmentList gives TAB_PASSWORD, so an empty page list or a
+     * stray value never selects a page without a title.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_PASSWORD;
+        }
+        int tab = intent.getIntExtra(EXTRA_LOGIN_TAB, TAB_PASSWORD);
+        if (tab < 0 || tab >= tabText.length || tab >= fragmentList.size()) {
+            return TAB_PASSWORD;
+        }
+        return tab;
+    }
+
+    /**
+     * When the screen is already open and receives a new intent, for example under a single-top
+     * launch, switches to the tab that intent names. An intent without the extra leaves the
+     * current tab as the user left it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_LOGIN_TAB)) {
+            mViewPager.setCurrentItem(resolveInitialTab(intent), true);
+        }
     }
 
     /**
